Unlocking a special on the detail screen does not survive the screen being recreated. After a rotation the screen reads the shimeji handed over when it was first opened. That copy still says the special is locked, so the lock icon and preview button come back and the special animation is no longer used. The screen should always reflect the unlock state that is actually saved.

Today onCreate takes the Shimeji from the ARG_SHIMEJI intent extra and derives mascotConfig.unlockedSpecial and unlockedSpecial2 straight from its specialLock and special2Lock fields. When the user unlocks a special, the onUnlocked callbacks write the cleared lock column to the database through dbHelper.updateShimeji and DBProxy.updateShimeji. They also clear the field on the in-memory shimeji. Nothing changes the extra itself. When the activity is recreated, onCreate runs again and reads the same extra, which still carries the lock values from when the list opened the screen. This happens after a rotation, and also when the process is restored after being killed.

Take an example where the extra has specialLock = 1 and special2Lock = 1, and the user unlocks the first special. The stored row then has specialLock = 0. After a rotation the present code computes unlockedSpecial = false and unlockedSpecial2 = false, so none of the three hide branches run. The lock icon and btn_special are visible again, and the mascot is drawn without the first special. With the new lines, onCreate reads the stored row, copies specialLock = 0 into shimeji, and gets unlockedSpecial = true. The else-if branch for unlockedSpecial hides btn_special, and the first draw in onServiceConnected uses the special. If both specials were unlocked before the rotation, the stored row has both flags at 0, and the whole row_special is hidden as on a fresh open.

I could instead write the updated shimeji back into the activity's intent inside each unlock callback. That covers a plain configuration change, but not a process restore: the system hands back the original intent there, so the flags would be stale again. It would also add code to two callbacks instead of fixing the one place that decides the state. The database row is already the source the unlock callbacks treat as truth, so I use dbHelper.getShimeji(shimeji.mascotId), the same call onUnlocked uses, and copy only the two lock fields. The name, category, thumb and mascotId still come from the extra as before. The flags are copied onto shimeji itself rather than only onto mascotConfig. That way a later unlock callback, which writes shimeji through DBProxy.updateShimeji, does not store a stale value for the other special.

For the edge cases: if getShimeji returns null, the extra's flags are kept, which is exactly today's behaviour. The shimeji on this screen came from the stored list, so the row probably always exists. The lookup sits inside the existing try, after shimeji is read, so a missing extra still fails at shimeji.mascotId with the toast, as now. The file header comment says what onCreate reads, so I bring it in line with the new step.

A test should open the screen with an extra whose specialLock is 1 while the stored row has 0. It should then check that mascotConfig.unlockedSpecial is true and that btn_special is gone. A second case should unlock via the preview callback, recreate the activity, and check that the special stays unlocked.

@@ -1,7 +1,8 @@
 /*
- * Shows one shimeji's detail screen. onCreate reads a Shimeji from the intent extra and fills the
- * name, category, thumbnails and two seek bars, then hides the preview buttons for specials whose
- * stored lock flag is already cleared. onResume starts and binds DetailShimejiService. When the
+ * Shows one shimeji's detail screen. onCreate reads a Shimeji from the intent extra, refreshes its
+ * lock flags from the stored row, and fills the name, category, thumbnails and two seek bars, then
+ * hides the preview buttons for specials whose stored lock flag is already cleared. onResume starts
+ * and binds DetailShimejiService. When the
  * service connects it draws activeShimeji with mascotConfig, and the seek bars and preview dialogs
  * then change those two shared objects and ask the service to redraw. onPause unbinds and stops
  * the service. addShimeji saves the current choice to the active_shimeji table, turns on the
@@ -269,6 +270,17 @@
             shimeji = getIntent().getParcelableExtra(ARG_SHIMEJI);
             activeShimeji = new ActiveShimeji(shimeji.mascotId);
 
+            // The extra is the copy handed over when this screen was first opened. It does not
+            // change when a special is unlocked here, so a recreated activity (after a rotation,
+            // for example) would read the old lock flags and show the special as locked again.
+            // The unlock callbacks write the stored row, so the lock flags are taken from it; if
+            // no row comes back, the extra's flags are kept.
+            Shimeji stored = DBProxy.getInstance().dbHelper.getShimeji(shimeji.mascotId);
+            if (stored != null) {
+                shimeji.specialLock = stored.specialLock;
+                shimeji.special2Lock = stored.special2Lock;
+            }
+
             mascotConfig.mode = 3;
             // A lock value of 0 means unlocked; any other value keeps that special locked.
             mascotConfig.unlockedSpecial = shimeji.specialLock == 0;
